The alphabet-bar path of the city picker test is hard to read and builds its touch events sloppily. Each event claims a down time of 0 while its event time is the current uptime, so DOWN, MOVE and UP do not look like one gesture. The events are never recycled. The letter-band arithmetic is written out twice in slightly different forms. The adapter unwrap and the "where did the list move" check are dense inline casts and ternaries. The bar gesture should be a consistent, well-formed touch sequence, and the scroll checks should read as plain steps. Every assertion must stay as strict as it is now.

Today `chooseByBar` does everything inline. It computes the y of the letter's band as `(letter.charAt(0) - 'A' + 0.5f) * bar.getHeight() / 26`. For the starting touch on A it writes the same idea differently, as `0.5f * bar.getHeight() / 26`. It then calls `touch` three times. `touch` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` straight into `dispatchTouchEvent` and drops the event. After the UP it digs the `CityListAdapter` out of the list with a one-line `instanceof`/cast/ternary. It asserts on a second ternary that picks the selected position or the first visible one.

The weakest part is the touch idiom. On Android, a down time of 0 paired with an event time of "now" is not what a real gesture looks like. Every event in a gesture carries the down time of its ACTION_DOWN, so here DOWN, MOVE and UP each claim a down at time zero, long before their own event time. The fast scroller probably only reads y and the action, so the test passes either way. But anything that measures gesture duration or compares down times would see nonsense. `MotionEvent.obtain` also hands out pooled objects that the caller is expected to `recycle()`, and nothing here does. Both are leftovers of a quick "fire an event" helper rather than a gesture.

I give `touch` an explicit `downTime` parameter. `chooseByBar` takes `SystemClock.uptimeMillis()` once before the DOWN and passes it to all three calls, so the sequence shares one down time. Inside `touch`, the event is obtained into a local, dispatched, and recycled in a `finally`, so it is returned to the pool even if dispatch throws. I considered dispatching everything through a `drag(bar, ys...)` helper. That would swallow the assertion on the letter bubble, which has to run between MOVE and UP while the finger is still down. Separate `touch` calls that share a down time keep that check exactly where it is.

The band arithmetic moves into `letterY(View bar, char letter)`, which returns `(letter - 'A' + 0.5f) * bar.getHeight() / 26`. The K example from the old comment moves onto it, because that is where the formula now lives. The start of the gesture becomes `letterY(bar, 'A')` instead of a separately hand-written expression. The two must agree. For A, `'A' - 'A'` is 0, so the new expression is `0.5f * h / 26`, the same as today, and the evaluation order is unchanged, so the float result is identical. For K on a 520 px bar, the old line gives (10 + 0.5) × 520 / 26 = 210, and `letterY(bar, 'K')` gives the same 210. For T on the same bar, both give 19.5 × 20 = 390. The callers pass one-letter strings, so `letter.charAt(0)` at the call site keeps the `String` parameter of `chooseByBar` as it is.

The adapter unwrap becomes `cityAdapter(ListView)`. It reads `list.getAdapter()` into a `ListAdapter`, swaps in `getWrappedAdapter()` when it is a `HeaderViewListAdapter`, and casts to `CityListAdapter` once. This needs an import of `android.widget.ListAdapter`. The behaviour is the same as the ternary. If the list holds anything other than a possibly wrapped `CityListAdapter`, the cast still fails with a `ClassCastException`. That is the right outcome for a test.

The position ternary becomes `scrolledPosition(ListView)`. Today it compares `getSelectedItemPosition() >= 0`. ListView reports "no selection" as `INVALID_POSITION`, which is -1, and valid positions are non-negative. So testing `selected != ListView.INVALID_POSITION` accepts exactly the same values and says what is meant. The assertion is still `assertEquals(header, ...)` with the same `header`. The check is no looser.

The comment that explained the unwrap now sits on `cityAdapter`, and the "either selected or first visible" comment sits on `scrolledPosition`. The comment on `touch` has to change. It currently says down time is 0, which will no longer be true, so it now says that events share the gesture's down time and are recycled. The comment about A having no city stays next to the DOWN call, which is where the reader needs it.

Nothing else has to change. `chooseBySearch`, `chosen`, `open` and the three tests keep their calls. `chooseByBar` keeps its signature and its return value. The `performItemClick(null, header + 1, header + 1)` line stays untouched. The private helpers are new names inside the test class, so nothing outside the class depends on them.

As for what the tests pin down, the three existing cases still require the bubble to show K, T or S mid-gesture. They still require the list to land on the header position computed from `getPositionByIndex` plus the header view count, and the first row under it to be 昆明, 天津 or 上海虹桥. With a consistent down time, those checks now run against a gesture that a real finger could produce. So a fast scroller that began to care about down time would be exercised honestly instead of being handed a zero.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +51,24 @@
 		return a;
 	}
 
-	private static void touch(View v, int action, float y) {
-		// Down time and meta state are both 0. x is the view's horizontal middle, since only y
-		// selects a letter.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, y, 0));
+	private static void touch(View v, long downTime, int action, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN; meta state is 0.
+		// x is the view's horizontal middle, since only y selects a letter. The event goes back to
+		// the pool once the view has handled it.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * The middle of the letter's band: the bar is cut into 26 equal bands, A to Z. For example,
+	 * K has index 10, so a 520 px bar gives 10.5 × 20 = 210.
+	 */
+	private static float letterY(View bar, char letter) {
+		return (letter - 'A' + 0.5f) * bar.getHeight() / 26;
 	}
 
 	/** Touches the bar on the letter, checks the list moved to its header, picks the first city under it. */
@@ -61,27 +76,41 @@
 		View bar = a.findViewById(R.id.fast_scroller);
 		ListView list = (ListView) a.findViewById(R.id.city_list_view);
 		waitFor(() -> bar.getHeight() > 0);
-		// The bar is cut into 26 equal bands, A to Z, and y is the middle of the letter's band.
-		// For example, K has index 10, so a 520 px bar gives 10.5 × 20 = 210.
-		float y = (letter.charAt(0) - 'A' + 0.5f) * bar.getHeight() / 26;
-		touch(bar, MotionEvent.ACTION_DOWN, 0.5f * bar.getHeight() / 26); // A: no city, the list stays
-		touch(bar, MotionEvent.ACTION_MOVE, y);
+		float y = letterY(bar, letter.charAt(0));
+		// One gesture, so all three events share its down time.
+		long down = SystemClock.uptimeMillis();
+		touch(bar, down, MotionEvent.ACTION_DOWN, letterY(bar, 'A')); // A: no city, the list stays
+		touch(bar, down, MotionEvent.ACTION_MOVE, y);
 		// The letter bubble must already show the letter while the finger is still down.
 		assertEquals(letter, ((TextView) a.findViewById(R.id.fast_position)).getText().toString());
-		touch(bar, MotionEvent.ACTION_UP, y);
+		touch(bar, down, MotionEvent.ACTION_UP, y);
 		shadowOf(Looper.getMainLooper()).idle();
-		// When the list has header views, ListView wraps the adapter, so it is unwrapped first.
-		CityListAdapter adapter = (CityListAdapter) (list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
+		CityListAdapter adapter = cityAdapter(list);
 		// The adapter gives the section header's own position; adding the header views' count
 		// turns it into a list position.
 		int header = adapter.getPositionByIndex(letter) + list.getHeaderViewsCount();
-		// Either the selected row or the first visible row counts as the list having moved to the
-		// header.
-		assertEquals(header, list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition());
+		assertEquals(header, scrolledPosition(list));
 		// header + 1 is the first city under the letter.
 		list.performItemClick(null, header + 1, header + 1);
 		return chosen(a);
+	}
+
+	/** When the list has header views, ListView wraps the adapter, so it is unwrapped first. */
+	private static CityListAdapter cityAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (CityListAdapter) adapter;
+	}
+
+	/**
+	 * Either the selected row or, with no selection, the first visible row counts as where the
+	 * list has moved to.
+	 */
+	private static int scrolledPosition(ListView list) {
+		int selected = list.getSelectedItemPosition();
+		return selected != ListView.INVALID_POSITION ? selected : list.getFirstVisiblePosition();
 	}
 
 	/** Types the query into the action bar search and picks the first match. */
